The Brushing tab tests only exercise the happy paths. Every report they send is marked correct; the one wrong report in the guided-session test is sent by hand. The 20-second area timeout is only reached inside the multi-session score test and is never checked on its own. The leave-the-tab dialog is only answered with yes. Add cases for three things. Wrong reports alone must never fill the ring or finish an area. An area left unbrushed must time out and guide the brush to the next one. Declining the leave dialog must keep the tab and the running session.

The `reports` helper always calls `brush.brushReport(area, false, true)`, so it can only send correct reports. The single wrong report in the guided-session test is a direct `brushReport(1, false, false)` call. That test shows the surface text switching to `surface_error1` and notes the error added nothing. But one report proves little: the area needs 51 correct reports to finish. Nothing shows that a long run of wrong ones leaves the ring at 0 and the guide on area 1.

The timeout path has a similar gap. In `session`, a skipped area is handled by an inline `ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)`. The only effects checked are at the end of the session: the points added, the stored percent, the area bits and a 0 byte in the record frame. No test stops right after a timeout to see that the ring resets and that `guideArea` moves on. If a timed-out area left the guide stuck, the score test would probably still pass for some skip patterns, or fail far from the cause.

The leave dialog (`strings97`) is only answered with the positive button in `statusReplyStopAndLeavingTheTabBranches`. The other answer is the one that must not disturb anything: the tab must stay and `isBrushingStart` must stay true. The header comment says the tests check the dialog shown on leaving the tab. That is only half true today.

I give `reports` a three-argument form that takes the correctness flag. The existing two-argument form delegates to it with `true`, so every current call keeps sending exactly what it sends now. I considered a loop of direct `brushReport` calls in the new test instead. But the helper already owns the "send many, drain once" pattern, and a second copy of it would drift. A boolean parameter is also cheaper to read than a separate helper for wrong reports.

For the timeout I add a small `timeOut()` helper holding the 20-second idle. `session` calls it in place of the inline looper call, so the skipped-area behaviour the score test relies on stays the same call with the same duration. The comment on `session` still says skipped areas time out after 20 s, which stays true. Naming the step keeps the new timeout test and `session` from disagreeing about how long an area waits.

The timeout test sets `brush.status = 1` before `brushingTab()`, as the score test does, so play starts at once without the countdown. It checks that `guideArea` is 1 after play and sends nothing for area 1. After `timeOut()` it expects the ring at 0 and `guideArea` at 2. To show the next area is live, it sends 25 correct reports on area 2. By the worked example in the first test, each correct report is worth 2%, so that should read 50.

I deliberately send no partial reports before the timeout. Whether the wait restarts after each report is not pinned anywhere in these tests. A half-brushed area that times out could also plausibly be scored differently. Keeping area 1 empty tests only what the score test already implies: an area with no reports times out within 20 s. I also avoid asserting the colour of area 1's image after the timeout, because only the yellow finished-area image is established here.

The wrong-report test also starts with status 1 and sends 60 reports on area 1 with the correct flag false. Under the current helper that cannot be written without a hand loop. With the new form, the expectations are a ring percent of 0, the `surface_error1` text and `guideArea` still 1. No looper time passes during the reports, so the timeout cannot interfere. It then sends 25 correct reports, which should give 50%, the same value as the first test. This shows the wrong ones neither added progress nor poisoned later counting. Twenty-six more correct reports make the 51 that finish the area, so `guideArea` becomes 2.

I don't assert `guideCloud` in the new cases. The first test expects 2 after area 1 is finished. The pause test expects 1 after a resume that also lands on area 2. So that field probably tracks something other than the area, and relying on it here would be guesswork. `guideArea` is consistent across both tests.

For the declined leave, the test starts a session with status 1 and clicks the History tab. It checks the message is `strings97`, then presses the negative button and idles. It expects the history fragment to stay hidden and `MainActivity.isBrushingStart` to stay true. It then finishes area 1 with 51 correct reports and expects `guideArea` 2, which shows the guide still runs after the dialog. No record should exist yet, since the session is unfinished and `records()` reads only today's rows. This mirrors the yes branch, which ends with the history fragment visible and no record.

Each new test builds its own activity through `brushingTab()` and uses `Fresh.paired()` from `setUp`. None of them shares state with the existing sessions. The score total is never read in them, so the running `Common.userInfo` score does not matter.

The class header comment describes what the tests cover and what each looper helper does. I update it to mention timed-out areas, wrong reports, and leave dialogs answered either way. It should also name `timeOut` next to `idle`, `reports` and `seconds`, so the description matches the helpers. No new imports are needed: `ShadowLooper`, `TimeUnit`, `RxRoundProgress`, `TextView`, `AlertDialog` and `DialogInterface` are all already imported and used in the same way.

@@ -3,9 +3,10 @@
  * Time is driven through Robolectric's main looper, and area reports come from the brush. The
  * tests check the countdown and the guide values sent to the brush, the ring and text for each
  * area, the stored BrushingRecord and score, and the record frame sent back to the brush. They
- * also check the dialogs shown on charging, on an early stop and on leaving the tab. The helpers
- * share one looper: idle and reports drain pending work, and seconds moves the clock one second
- * per step.
+ * also check areas that time out, reports marked wrong, and the dialogs shown on charging, on an
+ * early stop and on leaving the tab, answered either way. The helpers share one looper: idle and
+ * reports drain pending work, seconds moves the clock one second per step, and timeOut moves it
+ * past the 20 s an area waits.
  */
 package com.jalribex.teethcare;
 
@@ -81,10 +82,21 @@
         for (int i = 0; i < n; i++) ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    // Runs the looper clock past the 20 seconds an area waits for reports, so the area times out.
+    private static void timeOut() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+    }
+
     private void reports(int area, int count) {
         // Sends count reports for one area with the arguments the tests treat as correct (no
         // move-on, correct), then drains the looper once.
-        for (int i = 0; i < count; i++) brush.brushReport(area, false, true);
+        reports(area, count, true);
+    }
+
+    private void reports(int area, int count, boolean correct) {
+        // Sends count reports for one area, never with move-on, marked correct or not as asked,
+        // then drains the looper once.
+        for (int i = 0; i < count; i++) brush.brushReport(area, false, correct);
         idle();
     }
 
@@ -220,6 +232,28 @@
         assertTrue(records().isEmpty());
     }
 
+    @Test
+    public void leavingTheTabCanBeDeclinedAndTheSessionGoesOn() {
+        brush.status = 1;                                         // brushing already: starts at once
+        MainActivity main = brushingTab();
+        main.findViewById(R.id.brushing_iv_play).performClick();
+        idle();
+        assertTrue(MainActivity.isBrushingStart);
+
+        main.findViewById(R.id.main_tv_history).performClick();  // leaving asks first
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.strings97), shadowOf(leave).getMessage().toString());
+        // Declining keeps the Brushing tab and the running session.
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(main.fragment_history.isVisible());
+        assertTrue(MainActivity.isBrushingStart);
+        // The guide carries on: finishing area 1 still moves the brush on to area 2.
+        reports(1, 51);
+        assertEquals(2, brush.guideArea);
+        assertTrue(records().isEmpty());                          // unfinished: nothing kept yet
+    }
+
     // One session from the Brushing tab: areas in `skipped` time out (20 s), the others get 50
     // correct reports and one more. Returns the points it added.
     private int session(MainActivity main, List<Integer> skipped) {
@@ -229,7 +263,7 @@
         main.findViewById(R.id.brushing_iv_play).performClick();
         idle();
         for (int a = 1; a <= 16; a++) {
-            if (skipped.contains(a)) ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            if (skipped.contains(a)) timeOut();
             else reports(a, 51);
         }
         // The points added are the score after minus the score before, since the score builds up
@@ -264,6 +298,24 @@
         assertEquals(56, all.get(3).getPercent());
     }
 
+    @Test
+    public void anAreaLeftUnbrushedTimesOutAndTheGuideMovesOn() {
+        brush.status = 1;                                         // brushing already: starts at once
+        MainActivity main = brushingTab();
+        RxRoundProgress ring = main.findViewById(R.id.brushing_roundProgressBar);
+        main.findViewById(R.id.brushing_iv_play).performClick();
+        idle();
+        assertEquals(1, brush.guideArea);
+
+        // No report comes for area 1: it times out, the ring stays empty and area 2 is guided.
+        timeOut();
+        assertEquals(0, ring.getPercent());
+        assertEquals(2, brush.guideArea);
+        // Area 2 counts as usual, 2% per correct report.
+        reports(2, 25);
+        assertEquals(50, ring.getPercent());
+    }
+
     // Started, brushed for `seconds` (its start moved back), then the brush stops and the user ends.
     private void pausedAndEnded(MainActivity main, int seconds) {
         brush.status = 1;                                         // brushing already: starts at once
@@ -286,4 +338,25 @@
         pausedAndEnded(main, 65);
         assertEquals(65, records().get(0).getTotalTime());
     }
+
+    @Test
+    public void wrongReportsNeitherFillTheRingNorFinishTheArea() {
+        brush.status = 1;                                         // brushing already: starts at once
+        MainActivity main = brushingTab();
+        RxRoundProgress ring = main.findViewById(R.id.brushing_roundProgressBar);
+        TextView area = main.findViewById(R.id.brushing_tv_surface);
+        main.findViewById(R.id.brushing_iv_play).performClick();
+        idle();
+
+        // More wrong reports than an area needs: the ring stays at 0 and area 1 stays guided.
+        reports(1, 60, false);
+        assertEquals(0, ring.getPercent());
+        assertEquals(app.getString(R.string.surface_error1), area.getText().toString());
+        assertEquals(1, brush.guideArea);
+        // Correct reports afterwards count from zero: 25 make 50%, and 51 in all finish area 1.
+        reports(1, 25);
+        assertEquals(50, ring.getPercent());
+        reports(1, 26);
+        assertEquals(2, brush.guideArea);
+    }
 }
